The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing in the form responds, so they have to close the keyboard and find the button. Pressing Done on the password field, or Enter on a hardware keyboard, should validate and submit exactly like the button does. The keyboard should close once a request goes out. A second press or tap while a request is already pending should not send the same credentials again.

Today the only path to a login request is the click listener on btn_login. It clears both field errors and checks the user name and then the password, flagging and focusing the first empty one. Otherwise it shows the host's loading bar and calls send_request through Async_Class. The two EditTexts get no editor-action handling in this fragment. Whatever the keyboard's action key does on the password field, it never reaches that validation and submit sequence. For a two-field form, ending on the password with a Done key that submits is the expected behaviour, and its absence is a real gap.

The second weakness appears as soon as submitting gets easier. The click listener has no notion of a request already being on its way. A quick double tap already calls send_request twice, which builds two Retrofit calls and enqueues both. On success each callback writes the three Prefs values and schedules its own delayed relaunch, so the launch activity starts twice. The Enter key makes this much easier to trigger. Key repeat or an impatient second press would fire the submit path several times. So adding keyboard submission without a guard would make an existing rough edge worse. The guard belongs to this feature.

I want the button and the keyboard to share one code path rather than copy the validation. I'll move the body of the click handler into a package-private method, attempt_login. Both the button listener and a new OnEditorActionListener on txt_login_password call it. The existing comments about clearing stale errors, flagging only the first empty field, and send_request reading the edit texts at call time move with that code unchanged, since they stay true.

For the in-flight guard, a boolean field login_in_progress is simplest. attempt_login returns at once when it is set. The flag is set just before the loading bar is shown, so the check and the set happen on the UI thread in the same event. An alternative is to disable btn_login while loading. That covers only the button and not the keyboard, and the button is a local in onCreateView. A single flag checked at the one entry point covers both sources.

The flag has to be cleared on every path where the user is expected to try again. These are the refused login, where geterror() carries a message, the non-2xx response, and both branches of onFailure. In each I set login_in_progress to false right next to the existing hide_loading_bar call, so the loading bar and the flag always agree. On the success path I deliberately leave it set. The fragment is about to be replaced by the relaunch after Constants.RESTART_DISPLAY_LENGTH, and the loading bar stays visible for that whole delay. Accepting another submission then would only schedule a second relaunch. I'll extend the comment above the Prefs writes to say so.

On the keyboard side, I set IME_ACTION_NEXT on txt_login_user_name and IME_ACTION_DONE on txt_login_password in onCreateView, right after the controls are looked up. That way the soft keyboard shows Next on the first field and Done on the second, whatever the layout defaults are. Setting them in code keeps the feature in this file rather than depending on layout attributes. The user name field gets no listener: the default handling of Next already moves focus to the following field, which is the password.

The password listener has to cope with two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no key event worth looking at. A hardware keyboard's Enter usually arrives with another action id and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one physical press would call attempt_login twice. The flag would stop the second call only if the first had sent a request; after a failed validation the second call would clear and re-set the errors for nothing. So I submit only on ACTION_DOWN, but return true for both to consume the whole press. Any other action returns false and is left to the framework. The event can be null, so it is checked before use.

When a request actually goes out, the soft keyboard should close, because it would otherwise cover the loading bar and the toast that follows. hide_keyboard gets the InputMethodManager from the saved host activity via Context.INPUT_METHOD_SERVICE and hides the window of txt_login_password. Any focused view in the fragment shares that window token. The null check on the manager is cheap. I only hide the keyboard on a real submission. When validation fails, the flagged field receives focus and the user needs the keyboard to fill it.

The new imports are KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes of the same kind the file already imports. TextView is already imported for lnk_create_user, so TextView.OnEditorActionListener needs nothing further.

Nothing about the request changes. send_request still builds the same map with UsernameOrEmailAddress, Password, RegisterationDevice and DeviceType "2", against the same endpoint and timeouts, and its public signature and return value stay. The class name and constructor are unchanged, so Activity_Home and Settings_Fragment still create it with new Login_Fragment(), and the test base's instanceof check on the page still holds.

Example one: the user types "ana" and "pw" and presses Done on the password. Under the present lines this fragment does not react, so no request is sent. Under the new lines the listener sees IME_ACTION_DONE and calls attempt_login. Both fields are non-empty, so the flag is set, the keyboard closes, the loading bar shows, and send_request posts "ana" and "pw" exactly as a button tap would. With the password empty, the same Done press sets login_required_user_name's sibling message, login_required_password, on the password field and sends nothing.

Example two: both fields filled, the button tapped twice in quick succession. Today that enqueues two login calls, and on success two relaunches are scheduled. With the new lines the first tap sets login_in_progress and the second returns immediately. If the server then answers with a non-2xx status, the generic error toast appears, the flag is cleared with the loading bar hidden, and the next tap sends a fresh request.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields empty flags only the user name and sends no request. With both fields filled, two consecutive submissions, from the button, the keyboard or a mix, produce a single show_loading_bar and a single request. A hardware Enter press, delivered as ACTION_DOWN followed by ACTION_UP, submits once. After a simulated failure or refused login, a further submission goes through again.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      * from this view.
      */
     String reg_device;
+    /**
+     * True from the moment a login request is sent until it is refused or fails. While set, further
+     * submissions from the button or the keyboard are ignored, so repeated taps or key presses
+     * cannot send the same credentials several times.
+     */
+    boolean login_in_progress = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -67,6 +76,11 @@
         txt_login_user_name = view.findViewById(R.id.txt_login_user_name);
         txt_login_password = view.findViewById(R.id.txt_login_password);
 
+        //set keyboard actions: "next" on the user name moves to the password, "done" on the
+        //password submits the form like the login button
+        txt_login_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //region add events to controls
         lnk_create_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,26 +94,26 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both errors first stops a field flagged by an earlier click from
-                // showing a stale message once it has been filled.
-                txt_login_user_name.setError(null);
-                txt_login_password.setError(null);
-                // Only the first empty field is flagged and focused. With both empty, only the
-                // user name shows an error, and no request is sent.
-                if(txt_login_user_name.getText().toString().length()==0){
-                    txt_login_user_name.setError(getResources().getString(R.string.login_required_user_name));
-                    txt_login_user_name.requestFocus();
-                }
-                else if(txt_login_password.getText().toString().length()==0){
-                    txt_login_password.setError(getResources().getString(R.string.login_required_password));
-                    txt_login_password.requestFocus();
-                }
-                else{
-                    ((Activity_Home)activity).show_loading_bar();
-                    // send_request reads the edit texts when it runs here, so the values sent are
-                    // the ones just validated.
-                    new Async_Class().execute (send_request(getActivity()));
-                }
+                attempt_login();
+            }
+        });
+        txt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware keyboard reports the
+                // Enter key on press and again on release, so only the press submits while both
+                // are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempt_login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //endregion
@@ -111,6 +125,49 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Validates the two fields and, if both are filled, sends the login request. Shared by the
+     * login button and the keyboard action on the password field so both behave the same way.
+     */
+    void attempt_login(){
+        // A request is already on its way; wait for its result instead of sending another one.
+        if(login_in_progress){
+            return;
+        }
+        // Clearing both errors first stops a field flagged by an earlier attempt from showing a
+        // stale message once it has been filled.
+        txt_login_user_name.setError(null);
+        txt_login_password.setError(null);
+        // Only the first empty field is flagged and focused. With both empty, only the user name
+        // shows an error, and no request is sent. The keyboard stays open so it can be filled.
+        if(txt_login_user_name.getText().toString().length()==0){
+            txt_login_user_name.setError(getResources().getString(R.string.login_required_user_name));
+            txt_login_user_name.requestFocus();
+        }
+        else if(txt_login_password.getText().toString().length()==0){
+            txt_login_password.setError(getResources().getString(R.string.login_required_password));
+            txt_login_password.requestFocus();
+        }
+        else{
+            login_in_progress = true;
+            hide_keyboard();
+            ((Activity_Home)activity).show_loading_bar();
+            // send_request reads the edit texts when it runs here, so the values sent are the
+            // ones just validated.
+            new Async_Class().execute (send_request(getActivity()));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading bar and the result of the login.
+     */
+    void hide_keyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txt_login_password.getWindowToken(), 0);
+        }
     }
 
     public String send_request(final Context context){
@@ -153,9 +210,12 @@
                     // again.
                     if (response_model.geterror() != null && !response_model.geterror().equals("") && !response_model.geterror().equals("null")) {
                         Toast.makeText(context.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
+                        login_in_progress = false;
                         ((Activity_Home)activity).hide_loading_bar();
                     } else {
                         // All three values are written to Prefs before the restart is scheduled.
+                        // login_in_progress stays set, so no further attempt is accepted while the
+                        // restart is pending.
                         Prefs.setDefaults(Constants.user_access_token,response_model.getAccessToken(),context);
                         Prefs.setDefaults(Constants.user_refresh_token,response_model.getRefreshToken(),context);
                         Prefs.setDefaults(Constants.user_role_name,response_model.getRole(),context);
@@ -178,6 +238,7 @@
                     // On a non-2xx status, a generic error toast is shown and the loading bar is
                     // hidden here, since no restart follows.
                     Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
+                    login_in_progress = false;
                     ((Activity_Home)activity).hide_loading_bar();
                 }
             }
@@ -185,6 +246,7 @@
             public void onFailure(Call<LoginOutput> call, Throwable t) {
                 // On failure when the fragment is detached, only the loading bar is hidden,
                 // through the saved activity.
+                login_in_progress = false;
                 if (getActivity() == null) {
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
